Reopening the property filter shows no chips selected even when a filter is active, so refining one property means picking all the others again. The pop-up should open with the values currently applied already selected, and confirming should keep any property left untouched.

Each time the property pop-up is built, chosen is a fresh array filled with -1 and each chip group gets an adapter with nothing selected. The filter in force lives in propertyValueIds, yet nothing here consults it. The confirm handler probably builds the new filter from chosen alone, so a user who only wants to adjust one property loses the rest, and confirming without a tap drops the filter altogether.

The applied ids are enough to rebuild the selection, so I derive it from them instead of keeping the positions in a new field. A second copy would have to follow every apply and clear, and it would also have to ignore picks abandoned by tapping the backdrop. While the chip names are collected, names.size() is the position the next chip gets, so a value whose id is among the applied ones records that position in chosen. The chip has to be marked as well as recorded, otherwise the pop-up would silently hold a choice the user cannot see. I mark it after setAdapter, so the layout is already attached to the adapter when the selection changes.

Take property A with value ids 11 and 12, property B with 21 and 22, and "12,21" applied. Today chosen starts as [-1, -1] and both groups look empty. With the change it starts as [1, 0], with the second chip of A and the first of B selected. With no filter applied, splitting the empty string yields one empty entry, which matches no real id, so every group still starts at -1.

Splitting and comparing whole ids matters: a substring check would let 1 match inside 12. I assume value ids are unique across properties; if two shared one, both would be marked, so that is worth checking against the service. A test should pin down the two-property case, changing only one group and confirming, and reopening after a clear.

@@ -409,9 +409,11 @@
                 popWindow.dissmiss();
             }
         });
-        // Chosen chip position per property, -1 for none.
+        // Chosen chip position per property, -1 for none; starts from the filter in force.
         final int[] chosen = new int[properties.size()];
         Arrays.fill(chosen, -1);
+        // propertyValueIds is comma-joined; whole ids are compared, so 1 does not match 12.
+        List<String> appliedIds = Arrays.asList(propertyValueIds.split(","));
         for (int i = 0; i < properties.size(); i++) {
             final int group = i;
             View viewItem = LayoutInflater.from(this).inflate(R.layout.game_propertys, null);
@@ -420,11 +422,20 @@
             // Chip names follow the order of getPropertyValueList, so a chip's position indexes
             // the same value there.
             for (PwGameProperty.PropertyValueListBean value : properties.get(i).getPropertyValueList()) {
+                // names.size() is the position this value's chip is about to get.
+                if (appliedIds.contains(value.getId())) {
+                    chosen[i] = names.size();
+                }
                 names.add(value.getPropertyValueName());
             }
             TagFlowLayout flowLayout = viewItem.findViewById(R.id.flowlayout);
             flowLayout.setMaxSelectCount(1);
-            flowLayout.setAdapter(tagAdapter(names, flowLayout));
+            TagAdapter<String> chips = tagAdapter(names, flowLayout);
+            flowLayout.setAdapter(chips);
+            // Marks the applied value, so that sure keeps a property the user leaves untouched.
+            if (chosen[i] >= 0) {
+                chips.setSelectedList(chosen[i]);
+            }
             flowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                 @Override
                 public void onSelected(Set<Integer> selectPosSet) {
